When the order review list is empty, the placeholder always says that no lower-level agent has submitted an order for review, even on a search screen where nothing matched. Let each screen supply its own empty-list wording, with the current text staying as the default.

initEmptyView builds a new EmptyViewWithButton and hands it a fixed sentence, "暂无下级代理提交订单审核~". The adapter keeps only a context and a click listener of its own, so a screen has no say in that wording. The sentence suits the two review screens, OrderVerifyActivity and OrderVerifySmsActivity, but CommonSearchActivity builds the same adapter over its commonList. There an empty list probably means that the search matched nothing, and telling the user that no agent has submitted anything is then misleading.

I want the wording to be a property of the adapter, starting out as today's sentence and replaceable through a setter beside setListener. A further constructor argument would also work, but the wording is optional and this class already takes its click listener through a setter. Subclassing just to override initEmptyView would make a screen add a class of its own in order to change one string. The two-argument constructor stays as it is, so the existing callers keep compiling and keep their text.

With no call to the setter, an empty list still produces "暂无下级代理提交订单审核~". If a screen passes "没有找到相关订单", the present code has nowhere to put it and shows the agent sentence regardless; afterwards the placeholder receives "没有找到相关订单". The image and the hidden button are the same in both cases.

Timing is the one trap: the text is read while the placeholder view is being built, so a later call does not rewrite a row already on screen. I state that on the setter rather than hold a reference to the view, since a screen knows its wording up front. The comment in initEmptyView has to present the agent sentence as the default only. A test should pin down both the untouched default and a replacement set before the row is created. CommonSearchActivity still has to choose its own words separately.

@@ -28,6 +28,8 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Text of the placeholder row; a screen can replace it through setEmptyMessage.
+    private String emptyMessage = "暂无下级代理提交订单审核~";
 
     public OrderVerifyAdapter(Context context, List<OrderVerifyResponse.Record> list) {
         super(context, list);
@@ -100,12 +102,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the text shown when the list is empty, for screens where that does not mean that
+     * no order was submitted for review. The text is read when the placeholder row is created, so
+     * call this before the adapter is attached to its list view.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public EmptyViewWithButton initEmptyView(ViewGroup parent) {
-        // Tells the user that no lower-level agent has submitted an order for review. The button
-        // is hidden, so the home-page callback runs only if the button is shown elsewhere.
+        // By default, tells the user that no lower-level agent has submitted an order for review.
+        // The button is hidden, so the home-page callback runs only if the button is shown
+        // elsewhere.
         EmptyViewWithButton emptyViewWithButton = new EmptyViewWithButton(context, parent);
-        emptyViewWithButton.setEmptyText("暂无下级代理提交订单审核~");
+        emptyViewWithButton.setEmptyText(emptyMessage);
         emptyViewWithButton.setImgBackground(R.drawable.ic_empty);
         emptyViewWithButton.setButtonVisible(View.GONE);
         emptyViewWithButton.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
